In the album grid, images can only be picked one at a time, so choosing a run of neighbouring photos takes a tap on each. Let the user tap the first image and press and hold the last to pick everything between, both ends included. Existing picks stay picked, even the held one, and the usual limit message appears when the selection is full.

The grid has a single item listener, and it acts on the one position that was tapped, then redraws the cells and refreshes the done button. Nothing remembers which image was touched before, so the screen has no notion of a run. Picking positions 2 to 6 takes five separate taps. A held press has no handler of its own either; on the platform's grid it ends up as an ordinary click on release, so tapping 2 and holding 6 gives two toggles and leaves 3, 4 and 5 alone.

What is needed is a starting point and a second gesture. I keep the position of the last touched image in anchorPosition, starting at -1, and add an item long-click listener that walks from there to the held position. The alternative would be a select-all control, but that fits poorly with a selection capped by maxSelectCount, and it would need a layout change as well. Holding is free for this purpose, and the walk can use the same PhoneImageData calls, so the selection still lives in one place.

The toggle call is the delicate part, because on an image that is already picked it would drop it. The walk therefore checks hasSelectImageUrl first and skips those. With position 2 tapped and 6 held, 2 is skipped and 3, 4, 5 and 6 are added, so five images are picked if nothing else was. With a limit of 3 and no other picks, 3 and 4 are added, 5 is refused, the message appears once and the walk stops. Going backwards works through a step of -1: tapping 6 and holding 2 under the same limit keeps 6, 5 and 4, the ones nearest the starting image.

The starting image must still be picked when the hold happens. If the last tap unselected it, or was refused at the limit, starting a run there would bring back something the user has just removed or could not have. In that case, and when nothing has been tapped yet, the run is only the held image. The held position then becomes the next starting point, so runs can be chained. The anchor is a plain field, so it is forgotten when the activity is recreated and the next hold picks one image, which seems acceptable.

One visible difference follows: holding an already picked image no longer unselects it, since the listener returns true and consumes the press; a plain tap remains the way to unselect. The limit text is repeated in the new listener, a small duplication I accept. Tests should pin down a forward and a backward run, a run across images already picked, a run that meets the limit part-way, and a hold straight after an unselecting tap.

@@ -35,6 +35,8 @@
     private String[] urls;
     private ImageAdapter mAdapter;
     private Button doneBtn;
+    // Position of the last tapped or held image, where a held press starts its run; -1 before any.
+    private int anchorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,34 @@
                 // Redraws all visible cells so each check box matches the shared selection again.
                 mAdapter.notifyDataSetChanged();
                 updateDone();
+                anchorPosition = position;
+            }
+        });
+        // Holding an image selects the whole run from the anchor to it, both ends included.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PhoneImageData data = PhoneImageData.getInstance();
+                // An anchor that is not selected any more starts no run; only the held image counts.
+                boolean hasAnchor = anchorPosition >= 0 && data.hasSelectImageUrl(urls[anchorPosition]);
+                int start = hasAnchor ? anchorPosition : position;
+                int step = position < start ? -1 : 1;
+                for (int i = start; i != position + step; i += step) {
+                    // Toggling a selected image would unselect it, so those are skipped.
+                    if (data.hasSelectImageUrl(urls[i])) {
+                        continue;
+                    }
+                    if (!data.toggleImageUrl(urls[i])) {
+                        ToastUtils.display(SelectImageActivity.this,
+                                "最多选择" + data.maxSelectCount + "张图片");
+                        break;
+                    }
+                }
+                anchorPosition = position;
+                mAdapter.notifyDataSetChanged();
+                updateDone();
+                // Consumed, so the release does not count as a tap too.
+                return true;
             }
         });
         CheckBox original = (CheckBox) findViewById(R.id.selectimage_original);
